A day cell in the withdraw strip can only be bound once. A second `bind` on the same view stacks another copy of the children over the first, so the cell cannot follow a day whose state changes while the screen is open. Let `bind` be called any number of times, with the cell always showing only the latest state. Also offer a `markReceived()` call that turns a claimable cell into a received one under its own day title, leaves any other cell alone and reports whether it changed. A single bind must look as it does today.

The limit is written down in the comment on `bind` itself: each call inflates with this view as the attached root, a second call stacks another copy of the children, so call it once per instance. That is accurate, and it is an awkward contract for a cell whose whole job is to show a state that moves. A claimable day becomes a received day as soon as the user withdraws.

The cause is that every branch of the switch in `bind` calls the inflater with `this` as root and nothing ever takes the earlier children away. The state helpers then look their targets up by id, as `setTitle` does with `findViewById(R.id.tv_title)`. That lookup returns the first match in child order, which after a second bind is the oldest copy. So the fresh styling goes to the copy underneath, while the new copy, drawn on top in a FrameLayout, keeps whatever its layout declares.

Take one example. A cell is bound with state 3, `isIng` true, the title "Day 3" and a coin of 0.50. It shows 可领取 and "0.5" on the claimable background. The same view is then bound with state 1. Today the background switches to the past one and a second copy of the layout is inflated, but "Day 3" is written into the first copy, and that copy still carries "0.5". The upper copy has no title from the caller at all. What is wanted is one set of children, reading "Day 3", with the received image.

The smallest cure would be to call `removeAllViews()` at the top of `bind`. I don't like two things about it. It would throw away any child that a host layout declares inside this view, which the present code leaves in place. It would also rebuild the children on every call, even when a screen refresh hands the cell the same state again.

The opposite cure, keeping the children whenever the layout resource is the same, is worse. The claimable look and the past look share one layout, yet `setPassState` sets no amount and no description colour, as its comment says. Reusing the children between those two would leave "0.5" in its claimable red on a received day. Clearing each leftover by hand would mean guessing the values the layout declares, and that guess would break whenever the layout changes.

So the unit to track is the look, not the layout. There are three: current, next and past. Each one always uses the same layout and the same background. When the look stays the same, its helper writes again everything it wrote the first time, so the children can safely stay. When the look changes, the old children go and fresh ones are inflated, which brings the layout's own defaults back without any code having to know them.

Today the pairing of layout and background is split: the switch picks the layout and the helper picks the background. I bring the two together in a small private enum with a layout and a background per constant, and a `showLook` method that puts both in place. The helpers call it first, so the branches of `bind` no longer inflate anything and only map a state to a helper. State 3 without `isIng` still goes to the next look, whose layout is the day7 one, exactly the resource the conditional picks today.

`showLook` keeps a list of the children it inflated. It compares the child count before and after inflation, which works whether a layout has one root view or merges several in. On a change of look it removes just those children, so anything a host placed in the view survives. New children are still appended at the end, as they are now.

The background is set on every call, before the check for an unchanged look. Today each bind sets it, and I want that to hold even if something outside the view has changed it in between. One point remains to be checked in the drawables: if one of them defines padding and another does not, Android keeps the earlier padding when the background changes. Plain shapes or images, which these probably are, don't raise the question.

Rebinding alone does not quite cover the moment after a successful withdrawal. The screen would have to keep the day's title and produce an item with the new state just to flip one cell. The view, on the other hand, is given the title in `bind` and drops it, because the claimable look shows 可领取 in its place. If the view remembers that title, it can make the move by itself. That is what `markReceived` does: it runs the past-day helper with the stored title and the received image.

I restrict it to cells in the current look. A missed day must not turn into a received one because of a stray call, and an upcoming day has nothing to receive yet. A cell that was never bound has no look, so it fails the same check. In all of these cases the method returns false and touches nothing. Returning whether the cell changed is useful because `DayWithdrawActivity` collects its `WithdrawDayView` instances in a list, so it can walk that list without tracking which cell is claimable.

In the example above, `markReceived` on the claimable cell returns true and leaves "Day 3" in white on the past background, with no trace of "0.5" from the earlier bind. A second call returns false, because the look is then the past one. The method does not write to the `CoinItem`, since that object belongs to the caller. Binding the old item again with state 3 therefore shows the day as claimable again, and the comment on the method should say so.

For existing callers the first bind gives what it gives today: the same layout for each state and `isIng`, the same background, the same colours and texts. The signature of `bind` stays, and so does the need for non-null data, since the state is read from `data` before anything else is stored or shown. Two comments become false, the one on `bind` and the overview at the top that says `bind` inflates, so both have to be rewritten along with the code.

Tests should pin the child count first: binding twice with state 3 keeps the same child instances, and going from state 3 to state 1 leaves as many children as a fresh bind with state 1. Another should place an extra child in the view before binding and find it there after several changes of look. For `markReceived`, I would cover the claimable cell with its title restored, and then the unbound, upcoming, missed and already received cells, each returning false and staying as they were.

@@ -1,9 +1,10 @@
 /*
- * Draws one day cell of a daily-withdraw strip. `bind` inflates one of two layouts into this
- * FrameLayout. It then styles the background, title, amount and status icon from the day's
- * withdraw state in a CoinItem. The private state helpers each pick a background and a colour set,
- * then delegate to `setTitle`, `setInfo` and `setDescTv`, which find child views by id and so only
- * work after a layout has been inflated.
+ * Draws one day cell of a daily-withdraw strip. `bind` maps the day's withdraw state in a CoinItem
+ * to a look and may be called again whenever that state changes. `markReceived` moves a claimable
+ * cell on without new data. Each private state helper first calls `showLook`, which puts the layout
+ * and background of its look in place, and then fills the children through helpers such as
+ * `setTitle`, `setInfo` and `setDescTv`. Those find child views by id and so only work after
+ * `showLook`.
  */
 package app.checkin.view;
 
@@ -16,16 +17,51 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.module.newcomer.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.CoinItem;
 
 public class WithdrawDayView  extends FrameLayout {
+    /**
+     * The looks a cell can take, each with its one layout and background. Received and missed days
+     * are both `PASS`.
+     */
+    private enum Look {
+        CURRENT(R.layout.pub_newcomer_4_view_day_withdraw_day,
+                R.drawable.pub_newcomer_4_view_day_withdraw_day_curr),
+        NEXT(R.layout.pub_newcomer_4_view_day_withdraw_day7,
+                R.drawable.pub_newcomer_4_view_day_withdraw_day_next),
+        PASS(R.layout.pub_newcomer_4_view_day_withdraw_day,
+                R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
+
+        @LayoutRes
+        final int layout;
+        @DrawableRes
+        final int background;
+
+        Look(@LayoutRes int layout, @DrawableRes int background) {
+            this.layout = layout;
+            this.background = background;
+        }
+    }
+
+    // Children inflated by `showLook`, kept so that a change of look removes only these.
+    private final List<View> lookViews = new ArrayList<>();
+    // Null until the first `bind`.
+    @Nullable
+    private Look currentLook;
+    // The title last given to `bind`. A claimable cell shows 可领取 instead of it.
+    private String boundTitle;
+
     public WithdrawDayView(@NonNull Context context) {
         this(context, null);
         recordTrace("exr");
@@ -48,11 +84,36 @@
      * background.
      */
     private void setCurrentState(String title, String coin) {
-        setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
+        showLook(Look.CURRENT);
         traceStep(-7908874069586017879L, 1388781441, 0.21310258F);
         setTitle(title, 0xFFFFFFFF);
         setInfo(coin,0xFFFE4832);
         setDescTv(0xFFFFBFB7);
+    }
+
+    /**
+     * Puts the background and children of `look` in place. Children are kept while the look stays
+     * the same, because its state helper then sets again everything it set before. On a change of
+     * look they are replaced by freshly inflated ones, even if both looks share a layout, so that
+     * nothing of the earlier state, such as the amount, is left behind.
+     */
+    private void showLook(Look look) {
+        setBackgroundResource(look.background);
+        if (look == currentLook) {
+            return;
+        }
+
+        for (View child : lookViews) {
+            removeView(child);
+        }
+        lookViews.clear();
+
+        final int firstChild = getChildCount();
+        LayoutInflater.from(getContext()).inflate(look.layout, this);
+        for (int i = firstChild; i < getChildCount(); i++) {
+            lookViews.add(getChildAt(i));
+        }
+        currentLook = look;
     }
 
     private void setTitle(String title,@ColorInt int color) {
@@ -67,7 +128,7 @@
      * background.
      */
     private void setNextState(String title, String coin) {
-        setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_next);
+        showLook(Look.NEXT);
         traceStep(-4641897324526641731L, -1790741101, 0.4070111F);
         setTitle(title, 0xFFA0703E);
         setInfo(coin,0xFFFF8400);
@@ -76,10 +137,11 @@
 
     /**
      * Past day: `iv_state` shows the missed image when `lose` is true and the received image
-     * otherwise. No amount or description colour is set here.
+     * otherwise. No amount or description colour is set here, so both stay as the layout declares
+     * them.
      */
     private void setPassState(String title, boolean lose) {
-        setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
+        showLook(Look.PASS);
         traceMeasure(1762940704, "qoeskqq", 0.15503750001587469, -4944736303989595513L);
         setTitle(title,0xFFFFFFFF);
         ImageView ivState = findViewById(R.id.iv_state);
@@ -106,16 +168,16 @@
 
     /**
      * Maps `alipayDailyWithdrawEnum` to a look: 3 is an open day, 1 a received past day, 2 a
-     * missed past day, and any other value an upcoming day. Each call inflates with this view as
-     * the attached root, so a second call on the same view stacks another copy of the children.
-     * Call it once per instance, with non-null data.
+     * missed past day, and any other value an upcoming day. An open day is claimable only with
+     * `isIng`, and looks like an upcoming one without it. The method may be called any number of
+     * times on the same view, which then shows only the latest call. `data` must not be null.
      */
     public void bind(boolean isIng, String title, CoinItem data) {
         final int state = data.alipayDailyWithdrawEnum;
+        boundTitle = title;
         switch (state) {
             case 3: {
                 traceMeasure(1866369005, "tvwecjsw", 0.5672323019977336, -3076800327711220933L);
-                LayoutInflater.from(getContext()).inflate(isIng ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7 ,this);
                 // With `isIng`, the fixed text 可领取 replaces the title, and `coin` is shown in
                 // plain notation with trailing zeros stripped (0.50 becomes "0.5", 2.00 becomes
                 // "2"). Otherwise the day7 layout shows the caller's title and `viewCoin`.
@@ -130,28 +192,40 @@
             }
             case 1: {
                 traceMeasure(692204390, "cjfbfle", 0.09965737125437968, -5332541329962011520L);
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.pub_newcomer_4_view_day_withdraw_day , this);
                 setPassState(title, false);
                 break;
             }
             case 2: {
                 traceStep(-5719948358688561954L, -767021091, 0.13037217F);
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.pub_newcomer_4_view_day_withdraw_day , this);
                 setPassState(title, true);
                 break;
             }
             // Unknown states fall back to the upcoming-day look.
             default: {
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7 ,this);
                 traceScale(0.59856313F);
                 setNextState(title, String.valueOf(data.viewCoin));
                 break;
             }
         }
 
+    }
+
+    /**
+     * Turns a claimable day into a received one, for use once its withdrawal has succeeded. The
+     * title given to `bind` takes the place of 可领取. A cell that is not claimable, or was never
+     * bound, is left as it is.
+     *
+     * The CoinItem given to `bind` is not updated, so binding the same item again shows the day as
+     * claimable again.
+     *
+     * @return true if the cell was claimable and now shows as received
+     */
+    public boolean markReceived() {
+        if (currentLook != Look.CURRENT) {
+            return false;
+        }
+        setPassState(boundTitle, false);
+        return true;
     }
 
     public static double recordTrace(String input) {
